In the law type list, selecting options under more than one item of a filter group gives misleading results. The group's chip stays highlighted because something is selected, but the search uses only the item that was changed last and silently drops selections under the other items. This affects the `bizCodes`, `unitCodes` and `filter` groups.

A search should be narrowed by everything currently selected in the group, so that the list agrees with what the filters show. Selections in other groups, the restart from the first page, and what is sent when only one item is involved should stay as they are today.

Each of the three popup branches ends the same way. The selection callback receives an index `it`, reads the single item `list_filter[position].list.get(it)`, joins the keys of the options whose `states` is "2", stores the result in that group's map, rebuilds `map_eq` and calls `mPresent.searchLaw`. The defect is in the first step: only one item is read, while the group can have several.

The `bizCodes` branch shows the mismatch clearly. Its chip state is "3" when any child in the whole group is "2", yet the query that follows reads only the item at `it`. The screen can therefore say that a filter is active while the request omits part of it, or all of it.

Take a `bizCodes` group whose first item has child `a` selected and whose second item has child `c` selected, with `c` tapped last. `it` is 1, so the present lines put "c" into `map_first` and `a` is lost. If the user then clears `c`, the same lines send an empty `bizCodes` although `a` is still marked. Reading the whole group gives "a,c" in the first case and "a" in the second.

The `filter` group loses more, because each of its items names its own query parameter through `bean.key`. `map_third` is cleared and then receives one entry, so touching a second item removes the first item's parameter altogether. Suppose an item keyed "level" has `x` selected and the user then selects `y` in an item keyed "status". Today `map_third` ends up with only status=y. It should hold both level=x and status=y.

I take the `states` values in the beans as the source of truth and read the whole group every time. The alternative is to keep the per-item results and merge the touched item into the existing map. That would create a second record of the selection beside `states`, and the two could drift apart whenever an item's options change without its index being reported. Rebuilding from `states` cannot go stale in that way.

This also makes the change safe whatever the popup does internally. `LawPopupWindow` probably updates `states` before it invokes the callback, since the present code already depends on that for the touched item. If it also happens to reset the other items on a new selection, reading the whole group finds only the touched one, and the request is the same as today.

`bizCodes` and `unitCodes` differ only in the parameter name and the map they fill, so one function, `joinChildrenKeys`, can serve both. It walks the items in order, and then each item's children, so the order within a single item is the order used now. It appends key plus comma and drops the last comma, as the present loops do, so a group with one active item yields exactly the same string. It also skips an item whose `children` is null, although `getLawFilterSuccess` already replaces every null `children` with an empty list.

The `filter` group needs its own function, because its options sit in `bean.list` and it produces several parameters instead of one. `fillFilterMap` clears `map_third` and adds an entry for each item that has at least one selected option. Items with nothing selected are left out, because otherwise every search would carry a row of empty parameters that are not sent today.

There is one exception to that rule. When the user clears the last option of an item, the present code still sends that item's key with an empty value. I cannot tell from this code whether the server distinguishes an empty parameter from a missing one, so I keep the behaviour by passing the touched index and always writing an entry for it. The same caution applies to `bizCodes` and `unitCodes`, which still go out with an empty value when nothing in the group is selected.

An item whose key equals `key_top` needs care. `map_third` is merged after `map_eq` gets `key_top` with `type`, so such an entry replaces the page's own value, which is why `type` is appended to it. With options `a` and `c` selected and type "T", the value is "a,c,T", and that now survives when another item is touched afterwards. If that item has no selection and was not touched, it gets no entry, so the plain `type` stays in place. If it was just cleared, the value is still ",T", as today.

Keeping several entries in `map_third` assumes that the items of the `filter` group have distinct keys. That is probably the case, since each key is a request parameter, but it should be checked against a real filter response. If two items shared a key, the later one in the group would win.

The rebuild of `map_eq` is repeated in all three branches, and I move it into `searchByFilter`. The merge order stays `key_top`, `map_first`, `map_second`, `map_third`, `pagesize`, `skip`, and the function still resets `skip` to 0, shows the dialog and sets `isFresh` before it searches. Load-more reuses `map_eq` and only replaces `skip`, so later pages carry the complete selection without any change there. `TextUtils` served only the comma trimming in these branches, so its import goes too.

Some comments become wrong along with the code. The `bizCodes` notes say that `it` picks the item whose children are read and that only that item feeds the query, so both need rewording. `map_third` also deserves a short description, because it can now hold more than one parameter and its trailing comment does not suggest that.

A test should pin the `map_eq` passed to `searchLaw`. The useful cases are two `bizCodes` or `unitCodes` items with selections, two `filter` items with different keys, clearing the touched item while another stays selected, and the `key_top` item both selected and just cleared. A single active item should give the same parameters as before. `LibraryJobsTest` already opens `LawTypeActivity`, and that keeps working because the launch path and the public members stay as they are.

@@ -2,7 +2,8 @@
  * Shows a filterable, paged list of law items for one type, where the type, title and query key
  * come from the launching intent. onCreate builds the query map map_eq and asks the presenter for
  * filter groups and the first page of results. Each filter popup rebuilds map_eq from key_top/type
- * plus the three per-group maps and starts again at skip 0. Paging through load-more raises skip.
+ * plus the three per-group maps, which cover every option selected in their group, and starts again
+ * at skip 0. Paging through load-more raises skip.
  * The presenter answers through the LawTypeContract.mView callbacks, which fill list_filter and
  * list_content in place; these are the same list objects the two adapters hold.
  */
@@ -13,7 +14,6 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -80,6 +80,10 @@
     var map_eq = HashMap<String, String>();//等于的参数
     var map_first = HashMap<String, String>();//第一次筛选的值
     var map_second = HashMap<String, String>();//第二次筛选的值
+    /**
+     * Holds one entry per "filter" item, under the item's own key, so it can carry several query
+     * parameters at once.
+     */
     var map_third = HashMap<String, String>();//第三次筛选的值
 
     /**
@@ -138,8 +142,8 @@
             when (list_filter[position].key) {
                 "bizCodes" -> {
                     // First callback: the popup closed, so hide the overlay and recompute the chip
-                    // state. Second callback: a selection, with `it` the index of the item in this
-                    // group whose children are read into the query.
+                    // state. Second callback: a selection changed, so the query is rebuilt from the
+                    // children of every item in this group.
                     LawPopupWindow.getPop(list_filter[position].list, this, findViewById(R.id.recycle_filter), {
                         //关闭
                         findViewById<View>(R.id.view_layout).visibility = View.GONE
@@ -190,8 +194,8 @@
 
 
                         }
-                        // The chip gets "3" if any child in the whole group is "2", else "1", but
-                        // only the item at index `it` feeds the query below.
+                        // The chip gets "3" if any child in the whole group is "2", else "1"; the
+                        // query below is built from the same children.
                         if (otherselect) {
 
                             list_filter[position].states = "3"
@@ -201,41 +205,12 @@
                         lawsHomeTitleAdaptert.notifyDataSetChanged()
                         //保存数据
                         //所有选中的key字段contact
-                        var bean = list_filter[position].list.get(it)
-                        var keyselect = "";
-
-                        // Joins the keys of the children whose state is "2". For example, children
-                        // a("2"), b(null) and c("2") give "a,c," and then "a,c" after the trim.
-                        for (index in bean.children.indices) {
-                            var keyselectbean = bean.children.get(index)
-                            if (keyselectbean.states == "2") {
-                                keyselect += keyselectbean.key + ","
-                            }
-                        }
-                        // The trailing comma is dropped only when something was collected; with no
-                        // selection "bizCodes" is still sent, with an empty value.
-                        if (!TextUtils.isEmpty(keyselect)) {
-                            keyselect = keyselect.subSequence(0, keyselect.length - 1).toString()
-                        }
-
                         // Only the bizCodes selection is replaced; map_second and map_third carry
-                        // over into the rebuilt map_eq.
+                        // over into the rebuilt map_eq. With no selection "bizCodes" is still sent,
+                        // with an empty value.
                         map_first.clear()
-                        map_first.put("bizCodes", keyselect)
-                        map_eq.clear()
-                        map_eq.put(key_top, type)
-                        map_eq.putAll(map_first)
-                        map_eq.putAll(map_second)
-                        map_eq.putAll(map_third)
-                        map_eq.put("pagesize", "15");
-                        // A new filter restarts from the first page, and isFresh makes the result
-                        // replace the current rows.
-                        skip = 0
-                        map_eq.put("skip", skip.toString());
-                        LogUtils.logTest(map_eq.toString())
-                        dialog.show()
-                        isFresh = true
-                        mPresent.searchLaw(Constants.userId, Constants.userToken, map_eq)
+                        map_first.put("bizCodes", joinChildrenKeys(list_filter[position].list))
+                        searchByFilter()
 
                     })
                 }
@@ -292,36 +267,11 @@
                         }
                         lawsHomeTitleAdaptert.notifyDataSetChanged()
                         //保存数据
-                        var bean = list_filter[position].list.get(it)
-                        var keyselect = "";
-
-                        for (index in bean.children.indices) {
-                            var keyselectbean = bean.children.get(index)
-                            if (keyselectbean.states == "2") {
-                                keyselect += keyselectbean.key + ","
-                            }
-                        }
-                        if (!TextUtils.isEmpty(keyselect)) {
-                            keyselect = keyselect.subSequence(0, keyselect.length - 1).toString()
-                        }
-
                         // Same rebuild as bizCodes, but only the unitCodes entry in map_second is
                         // replaced.
                         map_second.clear()
-
-                        map_second.put("unitCodes", keyselect)
-                        map_eq.clear()
-                        map_eq.put(key_top, type)
-                        map_eq.putAll(map_first)
-                        map_eq.putAll(map_second)
-                        map_eq.putAll(map_third)
-                        map_eq.put("pagesize", "15");
-                        skip = 0
-                        map_eq.put("skip", skip.toString());
-                        LogUtils.logTest(map_eq.toString())
-                        dialog.show()
-                        isFresh = true
-                        mPresent.searchLaw(Constants.userId, Constants.userToken, map_eq)
+                        map_second.put("unitCodes", joinChildrenKeys(list_filter[position].list))
+                        searchByFilter()
 
 
                     })
@@ -380,44 +330,10 @@
                         lawsHomeTitleAdaptert.notifyDataSetChanged()
                         //保存数据
                         //所有选中的key字段contact
-                        var bean = list_filter[position].list.get(it)
-                        var keyselect = "";
-
-                        for (index in bean.list.indices) {
-                            var keyselectbean = bean.list.get(index)
-                            if (keyselectbean.states == "2") {
-                                keyselect += keyselectbean.key + ","
-                            }
-                        }
-                        if (!TextUtils.isEmpty(keyselect)) {
-                            keyselect = keyselect.subSequence(0, keyselect.length - 1).toString()
-                        }
-
-                        map_third.clear()
-                       // map_third is merged after key_top=type, so if an item's key equals
-                       // key_top it would replace the page's own value. Appending type keeps it:
-                       // selections "a,c" with type T give "a,c,T", and an empty selection gives
-                       // ",T".
-                       if (bean.key == key_top){
-                           keyselect+=","+type
-                           map_third.put(bean.key, keyselect)
-                       }else{
-                           map_third.put(bean.key, keyselect)
-                       }
-
-                        map_eq.clear()
-
-                        map_eq.put(key_top,type)
-                        map_eq.putAll(map_first)
-                        map_eq.putAll(map_second)
-                        map_eq.putAll(map_third)
-                        map_eq.put("pagesize", "15");
-                        skip = 0
-                        map_eq.put("skip", skip.toString());
-                        LogUtils.logTest(map_eq.toString())
-                        dialog.show()
-                        isFresh = true
-                        mPresent.searchLaw(Constants.userId, Constants.userToken, map_eq)
+                        // Every item with a selection sends its own parameter; `it` is the index of
+                        // the item that was just changed.
+                        fillFilterMap(list_filter[position].list, it)
+                        searchByFilter()
 
 
                     })
@@ -522,6 +438,55 @@
     }
 
     /**
+     * Joins the keys of all children in the group whose state is "2". For example, a("2") and
+     * b(null) under one item and c("2") under the next give "a,c"; no selection gives "".
+     */
+    private fun joinChildrenKeys(beans: List<LawHomeFilterBean.ListBean>): String {
+        var keyselect = "";
+        for (index in beans.indices) {
+            var bean = beans.get(index)
+            if (bean.children != null) {
+                for (indexchild in bean.children.indices) {
+                    var beanchild = bean.children.get(indexchild)
+                    if (beanchild.states == "2") {
+                        keyselect += beanchild.key + ","
+                    }
+                }
+            }
+        }
+        return keyselect.removeSuffix(",")
+    }
+
+    /**
+     * Refills map_third with one entry for each item that has a selected option. The item at index
+     * touched always gets an entry, so clearing its last option still sends its key.
+     */
+    private fun fillFilterMap(beans: List<LawHomeFilterBean.ListBean>, touched: Int) {
+        map_third.clear()
+        for (index in beans.indices) {
+            var bean = beans.get(index)
+            var keyselect = "";
+            for (indexchild in bean.list.indices) {
+                var beanchild = bean.list.get(indexchild)
+                if (beanchild.states == "2") {
+                    keyselect += beanchild.key + ","
+                }
+            }
+            if (keyselect.isEmpty() && index != touched) {
+                continue
+            }
+            keyselect = keyselect.removeSuffix(",")
+            // map_third is merged after key_top=type, so if an item's key equals key_top it would
+            // replace the page's own value. Appending type keeps it: selections "a,c" with type T
+            // give "a,c,T", and an empty selection gives ",T".
+            if (bean.key == key_top) {
+                keyselect += "," + type
+            }
+            map_third.put(bean.key, keyselect)
+        }
+    }
+
+    /**
      * Only the back button is handled; it closes the screen.
      */
     override fun onClick(v: View?) {
@@ -582,6 +547,25 @@
         ComplexUtils.showToast(this, code)
         dialog.dismiss()
 
+    }
+
+    /**
+     * Rebuilds map_eq from the three per-group maps and searches again. A new filter restarts from
+     * the first page, and isFresh makes the result replace the current rows.
+     */
+    private fun searchByFilter() {
+        map_eq.clear()
+        map_eq.put(key_top, type)
+        map_eq.putAll(map_first)
+        map_eq.putAll(map_second)
+        map_eq.putAll(map_third)
+        map_eq.put("pagesize", "15");
+        skip = 0
+        map_eq.put("skip", skip.toString());
+        LogUtils.logTest(map_eq.toString())
+        dialog.show()
+        isFresh = true
+        mPresent.searchLaw(Constants.userId, Constants.userToken, map_eq)
     }
 
     //获取法律法规
